A storage location's used and maximum space are only available as raw numbers, and -1 in either one silently means it has not been measured. Anyone who wants the free space, how full the location is, or whether a download of a given size fits must do the arithmetic and remember that special case. Plain subtraction on unmeasured sizes gives believable but wrong answers. The value should answer these three questions itself, keep "not measured" distinct from "full", and take suspended writing into account. Existing construction, copying and field access must keep working as they do today.

MediaStoreInfo carries usedSpace, maxSpace, a storage location and isWriteSuspended as public final fields. The mask constructor writes -1 into either size when the matching mask bit is set, and copy$default does the same for usedSpace when bit 1 is clear. So -1 is an ordinary state of this class, yet it appears only as a bare literal in three expressions, and nothing in the type helps a reader of the fields deal with it.

The trouble shows as soon as someone subtracts. A default instance holds -1 and -1, and maxSpace - usedSpace is 0, which looks exactly like a full location. With a maxSpace of 1000 and an unmeasured usedSpace, the same subtraction gives 1001, more than the location can hold. Neither result looks like an error, so a caller has no reason to doubt it.

This matters to real callers. The storage settings data starts out with instances built with mask 15, so both sizes are -1 there, and it reads usedSpace directly, falling back to 0 only when the entry itself is missing. Any screen or download check that wants free space from such an entry has to know the convention. I would rather have the class that produces the sentinel also interpret it.

I start by giving the sentinel a name, UNKNOWN_SPACE, and using it in the constructor and in copy$default. Its value is still -1, so both places produce the numbers they produce now. Replacing the sentinel with a nullable Long or an optional type would be tidier in isolation, but the fields are public and other code reads usedSpace as a primitive, so changing their type would break callers for no gain here.

On top of that come three queries. availableSpace returns UNKNOWN_SPACE if either size is negative, and otherwise the difference with a floor of 0. The floor covers a location whose usage exceeds its maximum, which probably can happen if a limit is lowered after content is stored. usedPercent returns -1 for unmeasured sizes, 100 once usage reaches or passes the maximum, and a rounded-down percentage otherwise. Testing usedSpace >= maxSpace before dividing also means a maxSpace of 0 never becomes a divisor. Multiplying by 100.0 first moves the calculation into double, so a large byte count cannot overflow a long.

For the question of whether a write fits, a boolean would be the obvious shape, but it would force a guess when the sizes are unmeasured. Answering true may start a download that cannot finish; answering false would block every write until the first measurement. That choice belongs to the caller, so roomFor returns a small enum with SUFFICIENT, INSUFFICIENT, UNKNOWN and SUSPENDED. Suspension is tested first because it rules out the write whatever the sizes are. It also gives a useful answer for a suspended copy made with bit 1 clear, where usedSpace has become unknown. A negative byteCount yields UNKNOWN too, since a size the caller does not know cannot be compared with anything.

Take usedSpace 300 and maxSpace 1000 with writing allowed. Today the object offers just those two numbers. With the queries, availableSpace is 700, usedPercent is 30, roomFor(700) is SUFFICIENT and roomFor(701) is INSUFFICIENT. For the mask 15 instance, where naive subtraction gives 0, availableSpace is -1, usedPercent is -1 and roomFor(700) is UNKNOWN. The full location and the unmeasured one no longer look alike.

The additions are purely derived: no new instance field, no new constructor argument, and nothing cached, because each answer is a few comparisons and at most a little arithmetic over final fields. The class comment describes only storage, equality, hashing, the readable string, defaults and copying, so it needs a sentence about the queries. Whether any producer uses -1 for maxSpace to mean "no limit" still has to be checked; if one does, UNKNOWN is at least a safer reading than "full", but the caller's handling of it would matter.

Tests should pin the boundaries. An exact fit is SUFFICIENT and one byte more is not. Usage equal to or above the maximum gives 0 free and 100 percent, as does a location with both sizes 0. Each size unmeasured on its own gives -1 from both numeric queries, since the one-sided case is where subtraction goes most visibly wrong. A suspended instance answers SUSPENDED even with plenty of space, with unknown sizes and with a negative request. Finally, a mask 3 instance and a copy with bit 1 clear should still hold -1, so that naming the constant is shown to have changed no value.

@@ -2,7 +2,8 @@
  * Immutable value describing the used and maximum space of a storage location and whether writing
  * is suspended, with value equality, hashing and a readable string. A mask-based constructor fills
  * in defaults for omitted arguments, and copy$default builds a changed copy through the full
- * constructor.
+ * constructor. Derived queries report the space left, the share in use and whether a write of a
+ * given size fits, and they keep an unmeasured size apart from a full location.
  */
 package unnamed;
 
@@ -10,6 +11,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaStoreInfo {
+    /** Value of usedSpace or maxSpace while that size has not been measured. */
+    public static final long UNKNOWN_SPACE = -1L;
+
+    /** Answer of roomFor. UNKNOWN leaves it to the caller whether to try the write anyway. */
+    public enum WriteRoom {
+        SUFFICIENT,
+        INSUFFICIENT,
+        UNKNOWN,
+        SUSPENDED
+    }
+
     public final long maxSpace;
     public final long usedSpace;
     public final StorageLocation storageLocation;
@@ -21,11 +33,45 @@
      * usedSpace and maxSpace. isWriteSuspended is always false here.
      */
     public MediaStoreInfo(long usedSpace, long maxSpace, StorageLocation storageLocation, int mask) {
-        this.usedSpace = (mask & 1) != 0 ? -1L : usedSpace;
-        this.maxSpace = (mask & 2) != 0 ? -1L : maxSpace;
+        this.usedSpace = (mask & 1) != 0 ? UNKNOWN_SPACE : usedSpace;
+        this.maxSpace = (mask & 2) != 0 ? UNKNOWN_SPACE : maxSpace;
         StorageLocation unsetLocation = StorageLocation.Unset.unset;
         this.storageLocation = (mask & 4) != 0 ? unsetLocation : storageLocation;
         this.isWriteSuspended = false;
+    }
+
+    /** Space still free, never below 0, or UNKNOWN_SPACE if either size is unmeasured. */
+    public final long availableSpace() {
+        if (this.usedSpace < 0 || this.maxSpace < 0) {
+            return UNKNOWN_SPACE;
+        }
+        return Math.max(0L, this.maxSpace - this.usedSpace);
+    }
+
+    /** Share of maxSpace in use, 0 to 100 rounded down, or -1 if either size is unmeasured. */
+    public final int usedPercent() {
+        if (availableSpace() == UNKNOWN_SPACE) {
+            return -1;
+        }
+        if (this.usedSpace >= this.maxSpace) {
+            return 100;
+        }
+        return (int) (this.usedSpace * 100.0 / this.maxSpace);
+    }
+
+    /**
+     * Tells whether a write of byteCount bytes fits. Suspension outranks every size, and a negative
+     * byteCount counts as a request of unknown size.
+     */
+    public final WriteRoom roomFor(long byteCount) {
+        if (this.isWriteSuspended) {
+            return WriteRoom.SUSPENDED;
+        }
+        long available = availableSpace();
+        if (byteCount < 0 || available == UNKNOWN_SPACE) {
+            return WriteRoom.UNKNOWN;
+        }
+        return byteCount <= available ? WriteRoom.SUFFICIENT : WriteRoom.INSUFFICIENT;
     }
 
     public final boolean equals(Object obj) {
@@ -68,7 +114,7 @@
      * NullPointerException if the source or its location is null.
      */
     public static MediaStoreInfo copy$default(MediaStoreInfo mediaStoreInfo, boolean isWriteSuspended, int mask) {
-        long usedSpace = (mask & 1) != 0 ? mediaStoreInfo.usedSpace : -1L;
+        long usedSpace = (mask & 1) != 0 ? mediaStoreInfo.usedSpace : UNKNOWN_SPACE;
         long maxSpace = mediaStoreInfo.maxSpace;
         StorageLocation storageLocation = mediaStoreInfo.storageLocation;
         boolean writeSuspended = (mask & 8) != 0 ? mediaStoreInfo.isWriteSuspended : isWriteSuspended;
